On the folder list, getCurrentList returns null, so a screen showing folders cannot offer "play all" the way the song, album-song, artist-song and folder-song lists can. For the folder layout it should return every song of every listed folder, folder by folder, in the order the list shows.

getCurrentList switches on layoutId. It has cases for listitem_song, listitem_albumsong, listitem_artistsong and listitem_foldersong, and its doc comment says it returns null for any other layout. The folder screen builds its adapter with R.layout.listitem_folder, so it always gets null. It has no song queue to hand to a player, even though the cursor behind it holds every song. The folders list already holds one Track per folder in display order, and its title field carries the derived folder string.

I want a private helper that returns a list ordered by folder. The first option the code suggests is to call loadFolderSongs once per folder. That does not work here. It reads this.folderPath and appends to this.songs, and both are state that the folder layout should not change. I also don't want to repeat the ten-column Song construction a sixth time. Instead the helper calls loadSongs, which produces Songs in cursor order, so index r in its result is cursor row r. It then walks the folders. For each folder it scans the rows and derives the folder string as path.replace(displayName, ""). When that string equals the Track's title, it adds the Song at that row. This keeps the derivation identical to the rule the folder list uses, and the new comment states that rule.

Example: folders lists /sdcard/Music/ and then /sdcard/Podcasts/, and the cursor rows are /sdcard/Podcasts/p1.mp3, /sdcard/Music/a.mp3, /sdcard/Music/b.mp3. Today getCurrentList returns null. After the change it returns a, b, p1: folder order first, then cursor order inside each folder. The position of a song within its folder's run matches what that folder's own sublist would show. An empty cursor gives an empty list, not null.

The scan costs folders times rows string comparisons, on top of loadSongs' pass. That is the same order of cost as the existing folder grouping. The cursor ends on the last row, as it does after the other loaders. loadSongs reads ALBUM_ID, ARTIST_ID and the other song columns. The folder query probably carries them, since the folder-song layout reads the same set, but this still has to be checked. The getCurrentList doc comment must now describe the folder case. A test should pin down the a, b, p1 order above and confirm that the other layouts still return what they do today.

@@ -207,10 +207,36 @@
 	
 	
 	/**
-	 * Returns songs in adapter order for the song-list layouts, or null for any other layout. The
-	 * song and album-song cases build a new list from the whole cursor on every call; the
-	 * folder-song case hands back the adapter's own list, so changes to it change what the adapter
-	 * shows.
+	 * Gathers the songs of every listed folder, folder by folder in the order of folders and in
+	 * cursor order inside each folder. A row belongs to a folder when its path with the display
+	 * name removed equals the folder's title, the same rule loadFolders and loadFolderSongs use.
+	 */
+	private ArrayList loadAllFolderSongs() {
+		
+		ArrayList all = loadSongs();
+		ArrayList result = new ArrayList();
+		int dataIndex = this.cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		int displayNameIndex = this.cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+		
+		for (int i=0; i < folders.size(); i++) {
+			String folder = ((Track)folders.get(i)).title;
+			for (int cursorRow=0; cursorRow < all.size(); cursorRow++) {
+				this.cursor.moveToPosition(cursorRow);
+				if (this.cursor.getString(dataIndex).replace(this.cursor.getString(displayNameIndex), "").equals(folder))
+					result.add(all.get(cursorRow));
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	
+	/**
+	 * Returns songs in adapter order for the song-list layouts, every song of every listed folder
+	 * for the folder layout, or null for any other layout. The song, album-song and folder cases
+	 * build a new list from the whole cursor on every call; the folder-song case hands back the
+	 * adapter's own list, so changes to it change what the adapter shows.
 	 */
 	public ArrayList getCurrentList() {
 		
@@ -233,6 +259,9 @@
 			break;
 		case R.layout.listitem_foldersong:
 			result = songs;
+			break;
+		case R.layout.listitem_folder:
+			result = loadAllFolderSongs();
 			break;
 		}
 
